Several menu tests flip a setting through the options menu and leave it flipped. The sound test turns sound off or on, and the screen test stores the other screen value. Every test shares one running MIDlet, so later tests, and the next run of these same tests, start from different settings than the first. Each test that flips sound or the screen setting should flip it back through the menu before it ends, even when an assertion fails. The reverse trip should also be tested: picking the item a second time must restore the original label, and that restored value must be what gets stored.

The class drives the front end through one shared MIDlet. The header comment already admits this matters: tests that set GameApp.flags clear them in finally blocks "because every test shares one running MIDlet". The same care is missing for the two settings the options menu changes. optionsToggleSoundAndDeleteSavedDataAfterConfirming reads SoundPlayer.soundEnabled into sound, picks the sound item once, and asserts the flag is now !sound. It never picks the item again, so the test ends with sound in the opposite state. settingsSurviveARestart does the same with the screen setting. It reads GameState2.getScreen(), picks 570360161, confirms with RIGHT_SOFT, and returns to state 18. It then puts the old value back in memory and calls GameApp.loadSettings. The reloaded value is 1 - screen, and that value is left both in memory and in storage.

Take a screen value of 0 at the start. After settingsSurviveARestart the stored setting is 1, which is what the assertion expects. A second run of the same test in the same session then reads 1. It expects 1 - 1 = 0, which still passes, but every other test that runs in between draws with a different screen setting depending on ordering. Sound behaves the same way. If it starts true, the test ends with it false, and the sound item reads its label followed by 570360385 for the rest of the session. Neither test fails today. The problem is that the fixture drifts, and that is exactly what the flags finally blocks exist to prevent.

A second gap sits next to the first: the reverse direction is never checked. Nothing shows that picking the sound item again brings back the first label. This is worth checking because the item's text changes after the first pick, and Game.pick is handed only the label prefix Game.s(570360146). Nothing shows either that toggling the screen a second time stores the original value rather than some third state. Restoring the settings through the menu relies on both of these behaviours. A test that pins them down makes the restore trustworthy.

The suite already has its own way to undo changes: a try/finally that runs clean-up code. I mean to follow it here. The flags tests undo their change by writing the field directly inside Game.run. I don't do that for these two settings, because a setting is stored, and writing SoundPlayer.soundEnabled or calling GameState2.setScreen only changes memory. settingsSurviveARestart depends on that very gap: it sets the old value in memory, calls loadSettings, and the stored value comes back. A restore that only wrote memory would leave storage still flipped. Going back through the menu is the only path the file already uses that both changes the value and stores it. So the finally blocks repeat the menu steps.

To keep the menu paths in one place, I add two private helpers. toggleSound calls Game.mainMenu, picks 570360320 and then picks 570360146, the same picks the sound test makes. toggleScreen makes the same main menu and options picks, then picks 570360161, presses RIGHT_SOFT and waits for state 18, the same steps settingsSurviveARestart takes. Both start from Game.mainMenu. That way they work from whatever screen a failing assertion left behind, for example the confirm prompt in state 30 after the delete step.

A third helper, soundLabel(boolean enabled), builds the sound item's full text. It is the label, a space, and then 570360444 when sound is on or 570360385 when it is off. The existing assertion builds Game.s(570360146) + " " + Game.s(sound ? 570360385 : 570360444) inline, where sound is the value before the pick. After the pick the flag is !sound, so soundLabel(!sound) gives the same string. With sound true before the pick, both forms give the label followed by 570360385. With sound false, both give the label followed by 570360444. The check keeps exactly its strength. I also rewrite the comment above it so it still states which string is expected.

A fourth helper, reloadSettingsFrom(int value), wraps the Game.run block in settingsSurviveARestart. That block sets a value in memory and then calls loadSettings. The new screen test needs the same block twice, with different values.

In the existing sound test, the reading of sound stays where it is, after the options menu is open. Everything after it goes inside a try. The finally calls toggleSound only when SoundPlayer.soundEnabled no longer equals sound. The guard matters. If the first pick failed to change the flag, a blind toggle would introduce the very drift the finally is meant to prevent. Record deletion stays inside the try, unchanged. Record 1 is not a setting, and the test deliberately ends with it gone.

The new sound test opens options and reads sound. It asserts that the item is listed as soundLabel(sound) before anything happens, which the file does not check at present. It picks the item and expects soundLabel(!sound). It picks again and expects the flag back at sound and the label back at soundLabel(sound). I considered also asserting that soundLabel(!sound) is no longer listed. listed matches with startsWith, though, and whether one suffix string could begin with the other is not something these lines settle. That check could fail for reasons that have nothing to do with the menu, so I leave it out. This test gets the same guarded finally as the first.

settingsSurviveARestart keeps its steps and its assertion of 1 - screen. The steps after reading screen go into a try, and the finally calls toggleScreen when GameState2.getScreen() differs from screen. After a passing run, memory holds 1 - screen, so the finally toggles once. That flips the value back to screen and stores it, and the next test starts where this one began. With a start of 0, storage ends at 0 instead of 1.

The new screen test reads screen from the main menu and then goes twice around the loop the existing test already relies on. First it calls toggleScreen and reloadSettingsFrom(screen), and expects 1 - screen, just as today. Then it calls toggleScreen again. Memory held 1 - screen after the reload, so the toggle flips it to screen and stores it. Then it calls reloadSettingsFrom(1 - screen) and expects screen. With a start of 0, the first reload writes 0 into memory and loads 1. The second toggle stores 0. The second reload writes 1 into memory and loads 0. If the second toggle stored nothing, the last check would see 1. Its finally only acts if the value was left flipped.

Like the existing test, this assumes the screen setting takes only the values 0 and 1. The existing comment spells this out: a screen of 0 comes back as 1, and 1 - screen is the expected result. I don't widen that assumption. Neither new test writes any stored value directly; both go through the same menu picks the existing tests use, so the stored format stays as it is.

Finally, I extend the header comment. It now says that tests which flip the sound or screen setting flip it back through the menu before they end, for the same shared-MIDlet reason that already covers GameApp.flags. No existing assertion is removed or weakened. The demo, upsell and help tests are left as they are, because they change no setting that this restore concerns.

@@ -2,7 +2,9 @@
  * Drives the front end from the main menu by picking list items through Game.pick, then checks the
  * global state each item changes: the sound flag, saved records, the screen setting, help
  * scrolling, prompts, the upsell text and the demo's play counter. Tests that set GameApp.flags
- * clear them in finally blocks, because every test shares one running MIDlet.
+ * clear them in finally blocks, because every test shares one running MIDlet. For the same
+ * reason, tests that flip the sound or screen setting flip it back through the menu in finally
+ * blocks, so that the stored settings are the same before and after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,23 +26,62 @@
         return false;
     }
 
+    /**
+     * The sound item's full label: its text followed by string 570360444 while sound is on, or
+     * 570360385 while it is off.
+     */
+    private static String soundLabel(boolean enabled) {
+        return Game.s(570360146) + " " + Game.s(enabled ? 570360444 : 570360385);
+    }
+
+    /** Picks the sound item from the options, starting at the main menu, which flips the sound. */
+    private static void toggleSound() throws Exception {
+        Game.mainMenu();
+        Game.pick(Game.s(570360320));
+        Game.pick(Game.s(570360146));
+    }
+
     @Test
     public void optionsToggleSoundAndDeleteSavedDataAfterConfirming() throws Exception {
         Game.mainMenu();
         Game.pick(Game.s(570360320));
         boolean sound = SoundPlayer.soundEnabled;
-        Game.pick(Game.s(570360146));
-        assertEquals(!sound, SoundPlayer.soundEnabled);
-        // The sound item must now read its label followed by string 570360385 if sound was on
-        // before the pick, or 570360444 if it was off.
-        assertTrue(listed(Game.s(570360146) + " " + Game.s(sound ? 570360385 : 570360444)));
-        // A record is written first so that its removal is visible. The deletion must be confirmed
-        // in state 30 by picking 570360330.
-        RecordStoreHelper.writeRecord(1, 1, new byte[] { 1 });
-        Game.pick(Game.s(570360433));
-        Game.waitState(30);
-        Game.pick(Game.s(570360330));
-        assertFalse(RecordStoreHelper.hasSavedData(1));
+        try {
+            Game.pick(Game.s(570360146));
+            assertEquals(!sound, SoundPlayer.soundEnabled);
+            // The sound item must now read its label as it does with sound !sound: followed by
+            // string 570360385 if sound was on before the pick, or 570360444 if it was off.
+            assertTrue(listed(soundLabel(!sound)));
+            // A record is written first so that its removal is visible. The deletion must be
+            // confirmed in state 30 by picking 570360330.
+            RecordStoreHelper.writeRecord(1, 1, new byte[] { 1 });
+            Game.pick(Game.s(570360433));
+            Game.waitState(30);
+            Game.pick(Game.s(570360330));
+            assertFalse(RecordStoreHelper.hasSavedData(1));
+        } finally {
+            if (SoundPlayer.soundEnabled != sound)
+                toggleSound();
+        }
+    }
+
+    @Test
+    public void soundTogglesBackToItsFirstLabel() throws Exception {
+        Game.mainMenu();
+        Game.pick(Game.s(570360320));
+        boolean sound = SoundPlayer.soundEnabled;
+        try {
+            assertTrue(listed(soundLabel(sound)));
+            Game.pick(Game.s(570360146));
+            assertTrue(listed(soundLabel(!sound)));
+            // A second pick of the same item, whose label has now changed, must undo the first.
+            Game.pick(Game.s(570360146));
+            assertEquals(sound, SoundPlayer.soundEnabled);
+            assertTrue(listed(soundLabel(sound)));
+        } finally {
+            if (SoundPlayer.soundEnabled != sound)
+                toggleSound();
+        }
     }
 
     @Test
@@ -48,16 +89,45 @@
         Game.mainMenu();
         Game.pick(Game.s(570360320));
         int screen = GameState2.getScreen();
-        Game.pick(Game.s(570360161));
-        Game.key(Game.RIGHT_SOFT);
-        Game.waitState(18);
-        // Putting the old value back in memory and then calling loadSettings shows the change was
-        // stored. The reloaded value must be 1 - screen, so a screen of 0 comes back as 1.
+        try {
+            Game.pick(Game.s(570360161));
+            Game.key(Game.RIGHT_SOFT);
+            Game.waitState(18);
+            // Putting the old value back in memory and then calling loadSettings shows the change
+            // was stored. The reloaded value must be 1 - screen, so a screen of 0 comes back as 1.
+            reloadSettingsFrom(screen);
+            assertEquals(1 - screen, GameState2.getScreen());
+        } finally {
+            if (GameState2.getScreen() != screen)
+                toggleScreen();
+        }
+    }
+
+    @Test
+    public void screenSettingTogglesBackAndThatIsStoredToo() throws Exception {
+        Game.mainMenu();
+        int screen = GameState2.getScreen();
+        try {
+            toggleScreen();
+            reloadSettingsFrom(screen);
+            assertEquals(1 - screen, GameState2.getScreen());
+            // The second toggle must store the first value again, so loading over the flipped
+            // value brings screen back.
+            toggleScreen();
+            reloadSettingsFrom(1 - screen);
+            assertEquals(screen, GameState2.getScreen());
+        } finally {
+            if (GameState2.getScreen() != screen)
+                toggleScreen();
+        }
+    }
+
+    /** Puts value in memory and then loads the stored settings over it. */
+    private static void reloadSettingsFrom(int value) throws Exception {
         Game.run(() -> {
-            GameState2.setScreen(screen);
+            GameState2.setScreen(value);
             GameApp.loadSettings();
         });
-        assertEquals(1 - screen, GameState2.getScreen());
     }
 
     @Test
@@ -185,4 +255,16 @@
         Game.pick(Game.s(570360236));
         Game.pick(Game.s(570360352));
     }
+
+    /**
+     * Picks the screen item from the options, starting at the main menu, and confirms it the way
+     * settingsSurviveARestart does, which flips the screen setting and stores it.
+     */
+    private static void toggleScreen() throws Exception {
+        Game.mainMenu();
+        Game.pick(Game.s(570360320));
+        Game.pick(Game.s(570360161));
+        Game.key(Game.RIGHT_SOFT);
+        Game.waitState(18);
+    }
 }
